When the current user likes or unlikes a news search result, or adds or deletes a comment on it, the result cannot take that in as one step. The like flag and the like count are set separately, so a result can say the user likes it while the count still leaves that like out. Every caller has to do the arithmetic, including the case where a count never arrived. We want a result to record these actions itself, with flag and counts staying consistent, repeated likes counted once, and unknown counts left unknown. Existing accessors must behave as today.

The like state of a search result lives in two independent values: the boxed flag isLikedByCurrentUser and the boxed counter likesCount. Each setter assigns its own field and nothing else. That is right for filling the object from outside, but it means nothing in the model expresses that the two are related. A like by the current user should turn the flag and move the count together, and at present that rule exists only if a caller remembers it. The comment count is in a similar position, with a plain setter and no way to say that one comment has come or gone.

Take a result with likesCount 12 and the flag false. Calling setIsLikedByCurrentUser(true) today leaves the count at 12, so the object claims the user likes the item while showing the figure from before. The caller must read the counter, add one and write it back. If the counter is null because its key was absent, that addition fails on unboxing, which is exactly the hazard the comment on the counters warns about.

The mismatch can also travel. The search repository copies the flag, the like count and the comment count onto a NewsFeedItem one value at a time, so whatever disagreement the result holds at that moment is handed on. Keeping the values consistent at the source is cheaper than repairing them after the copy.

I could make setIsLikedByCurrentUser adjust the count by itself, since it is already the place where the flag changes. I reject that. Code that fills a result with a flag and a count that already agree would end up with a count that is off by one, depending on the order of the calls. The setters therefore stay plain assignments, and the user's actions get separate methods: applyCurrentUserLike for a like given or withdrawn, applyCommentAdded and applyCommentRemoved for comments. The documentation on the two like setters points to the difference so that nobody picks the wrong one by accident.

For likes, the count should follow a transition and not a call. With the flag false and the count 12, applyCurrentUserLike(true) gives flag true, count 13, and returns true. The same call again finds the flag already true, changes nothing and returns false, so a double tap counts once. Calling it with false then brings the count back to 12 and the flag to false. The return value tells the caller whether the flag moved, which is enough to decide whether a row needs redrawing.

A null flag is the awkward case. The existing comment says that null means the key was missing, which is not the same as false. If I treated it as false, a like would raise the count even though the server may already have included this user in it. With a null flag and a count of 12, I set the flag to true, because the action is now known, and leave 12 alone. The figure may be one too low, but it is the last one actually received and not a guess. From then on the flag is known and later changes move the count normally.

A null counter needs a rule as well. Turning it into 1 on the first like would claim that nobody else likes the item, which the data does not say. So a missing counter stays null while the flag still changes. For a result with the flag false and likesCount null, applyCurrentUserLike(true) returns true, sets the flag and keeps the count null. Comments follow the same rule: adding one to an unknown commentsCount leaves it unknown.

Counts can also be stale in the other direction. If commentsCount is 0 and a comment is removed, subtracting blindly would give minus one, which is nonsense to display. I stop at zero. This rule and the null rule are needed for both likes and comments, so they belong in one small private helper, shiftCount, which takes the counter and a step of plus or minus one. Both kinds of action then cannot drift apart in how they treat edge values.

The comment methods differ from the like method in one respect. A user can write several comments, so there is no flag to compare with and each call stands for one comment. With commentsCount 4, two calls to applyCommentAdded give 6. Calling once per completed action is the caller's duty, and the documentation says so. I also do not consult the comments switch here, because the methods record something that has happened and do not decide whether it was allowed.

Nothing about the data format has to move. The binding is by annotated fields, and I add methods only, so there is no new state to read or write. The string form needs no addition either, since the flag it prints is the same field. One limit remains: a feed item that was copied from a result earlier does not follow later actions on that result, so a caller holding both has to apply the action before the copy or update the feed item separately.

Tests should pin down the like transitions in both directions, the repeated like returning false with an unchanged count, the null flag leaving the count alone, and the null counter staying null while the flag changes. For comments, they should cover a rise from 4 to 5, a removal at 0 staying at 0, and null staying null. One more check is worth having: setIsLikedByCurrentUser(true) on a count of 12 must still leave 12, so that the plain setters are not given side effects later.

@@ -3,6 +3,9 @@
  * switch, a video link and the current user's like flag, each bound by Gson to the same-named JSON
  * key. It repeats several fields of NewsFeedItem but shares no declared type with it, so values
  * move between the two only by copying each field.
+ *
+ * The apply methods record on the result itself what the current user has just done, a like or a
+ * comment, so that the flag and the counts agree without another search request.
  */
 package com.melvitec.sdk.model;
 
@@ -21,7 +24,8 @@
     }
     /**
      * Counters are boxed and stay null when the key is absent, so they need a null check before
-     * unboxing.
+     * unboxing. The apply methods keep a null counter null, because one action of the current user
+     * does not reveal the total.
      */
     @SerializedName("commentsCount")
     private Integer commentsCount;
@@ -33,6 +37,22 @@
     public void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * Records one new comment in commentsCount. Call it once for each comment that was posted; the
+     * comments switch is not consulted.
+     */
+    public void applyCommentAdded() {
+        commentsCount = shiftCount(commentsCount, 1);
+    }
+
+    /**
+     * Records the removal of one comment in commentsCount. A count that is already zero stays
+     * zero.
+     */
+    public void applyCommentRemoved() {
+        commentsCount = shiftCount(commentsCount, -1);
+    }
     @SerializedName("likesCount")
     private Integer likesCount;
 
@@ -40,6 +60,10 @@
         return likesCount;
     }
 
+    /**
+     * Sets the count alone and leaves isLikedByCurrentUser as it is. To record a like of the
+     * current user, use applyCurrentUserLike.
+     */
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
     }
@@ -84,8 +108,32 @@
         return isLikedByCurrentUser;
     }
 
+    /**
+     * Sets the flag alone and leaves likesCount as it is. To record a like of the current user,
+     * use applyCurrentUserLike.
+     */
     public void setIsLikedByCurrentUser(Boolean isLikedByCurrentUser) {
         this.isLikedByCurrentUser = isLikedByCurrentUser;
+    }
+
+    /**
+     * Records that the current user has liked the item or withdrawn the like, and moves likesCount
+     * along with the flag. Repeating the same action changes nothing. If the flag was null, it is
+     * not known whether likesCount already includes this user, so only the flag is set.
+     *
+     * @param liked true for a like, false for a withdrawn like
+     * @return true if the flag changed
+     */
+    public boolean applyCurrentUserLike(boolean liked) {
+        Boolean previous = isLikedByCurrentUser;
+        if (previous != null && previous == liked) {
+            return false;
+        }
+        isLikedByCurrentUser = liked;
+        if (previous != null) {
+            likesCount = shiftCount(likesCount, liked ? 1 : -1);
+        }
+        return true;
     }
 
     /**
@@ -104,4 +152,15 @@
             ", isLikedByCurrentUser='" + this.isLikedByCurrentUser() + "'" +
             "}";
     }
+
+    /**
+     * Moves a counter by the given step. A null counter stays null, and the result never drops
+     * below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
